The settings tests follow each main setting in one direction only: every checkbox is tapped once, so nothing shows that switching a setting off again, or traffic back on, reaches the server and the map. Nothing checks that a settings screen opened anew still shows what the user chose. The sound check could also accept the first list's player as proof that the second list played. Cover both directions, reopening, and each sound pick on its own. Let sounds and the about screen fail independently of the checkboxes, and keep every existing check.

The test for the main settings does three jobs in a row. It taps five checkboxes and compares each with its server field, then picks a sound from two lists, then opens the about screen. All of this sits in one method, so the first failing assertion hides everything after it. If the satellite box breaks, I learn nothing about the sounds or the about title.

The larger gap is direction. The loop reads the server's value into `was`, checks that the box agrees, taps once, and waits for the box to leave `was`. It never taps the same box again. Traffic is switched on on the server before the screen opens, so the only change ever checked for it is from true to false. The assertions after the loop expect the satellite view and the keep-screen-on flag, so those two settings are only ever seen going from false to true.

Each setting therefore has one transition that could be broken without any failure here. An app that adds the keep-screen-on flag when the setting is on but never clears it would pass today. So would one that switches to satellite and never goes back. These are ordinary mistakes in code that applies a preference to a window or a map, and a user would notice them quickly as a phone that no longer sleeps.

The natural fix is to run the same loop twice. I move its body into a helper, `flip`, which takes the key, the server field and the token and keeps the same checks: box and server agree, the tap moves the box, and the server then holds the opposite value. For `IsTrafficVisible` the first round goes from true to false as now, and the second goes from false to true. For `IsSatteliteMapEnabled` the rounds go from false to true and then from true to false.

After each round the map has to match. After the first I keep the present expectations: satellite type, no traffic, screen kept on. After the second I expect traffic shown again, the flag cleared, and the map type back to what it was. I record that type as `plainMap` before any tap and compare with it, because the test's claim is that the second tap undoes the first. A named constant would add a guess about which map style the app uses when satellite is off.

The flag is read by resuming the map, looking at its window and pausing it again, just as the present lines do. Both rounds need this, so it becomes `screenStaysOn`. It leaves the map paused, which is the state it should have under the settings screen. The flag is probably applied when the map resumes, and going through a full resume also works if it is applied earlier.

Between the rounds I want the settings screen closed and opened again. A box that flips on the screen where it was tapped only proves something about that object. The user comes back later to a new activity, and its boxes have to show the saved choice. `reopenSettings` finishes the current screen's lifecycle, resumes the map and goes through the menu again. The second round then needs no extra comparison, because `flip` begins by asserting that the server's value and the box agree, now on a fresh screen.

I considered recreating the activity, which the test about being away already does. Recreation restores saved instance state, so it can succeed even when a value was never stored. It also keeps the sub-screen that was open, whereas reopening should start from the top. Going through the map's menu is closer to what a person does, and `openSettings` already contains those steps. I split its second half into `openFromMenu` so that both paths share the click, the pause and the building of the screen from the started intent.

The sound check has a subtler weakness. All created players go into one list, and each pass takes the last entry and expects `R.raw.beep` in the STARTED state. Both passes pick Beep. If the message list stored its choice but played nothing, the last entry during the second pass would be the player from the alert list. The media info gives each source 500 ms, and only a couple of short frames pass between the picks, so that player would probably still be started and the assertions would succeed.

Clearing the list before each pick closes that hole. With the same silent message list, `played` is empty in the second pass, and the assertion fails with a text naming the key. When the sound does play, the list holds a player made by this pick and the two existing checks run on it. This relies on the app creating a player for each pick, which the present approach of collecting created players already suggests. If a player were reused across lists the check would need another form, and that should be confirmed when the test is first run.

Since both lists store the same word, I also want to know that a pick writes only its own key. I read the other list's stored value before the tap and compare it afterwards. In the first pass that is whatever the message sound held, possibly null, and it must not become "beep". In the second pass the alert sound already holds "beep" and must keep it. After reopening, both rows should still name Beep, which shows that the summary comes from the stored value and not only from the moment of picking.

The about screen gets its own test with the same version and title checks. I add one step: Back from there must lead to the main settings with the plain title. The header text is now read in several tests, so a small `title` helper looks it up on the activity currently held in `settings`. The recreation test uses it too. That is safer than a saved view, which would go stale if `settings` were replaced once more.

Two other tests gain from the same ideas. The ranges test ends once enable all has restored 5 for code 2 and 10 for code 3. It can then reopen the screen and expect "5 miles" on the bear row and "10 miles" on the weather row. The test that leaves the screen while a change is pending checks only the box and the loading dialog. A box could flip locally while the request went nowhere, so it should also ask the server for `IsTrafficVisible` and expect the opposite of `was`.

Lookups have to go through the screen currently showing. The present code holds the main fragment in a local variable, and after a reopen that would point at a destroyed screen. A `row` helper that asks the current fragment each time avoids this, and needs an import for `Preference`. The shared `frame` helper stays as it is, because the alerts tests call it too. What remains to be confirmed by running is the app's side: that it clears the flag, restores the map type and fills in the sound summaries on a new screen. If any of those fails, the test has found a real fault.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -107,6 +108,18 @@
         // The see-traffic preference appears once the map's load of the user's settings has stored
         // it.
         Host.until(() -> prefs.contains(Host.app().getString(R.string.key_see_traffic)));
+        openFromMenu();
+    }
+
+    /** Leaves Settings for the map and opens it again as a new screen, which replaces settingsScreen and settings. */
+    void reopenSettings() {
+        settingsScreen.pause().stop().destroy();
+        map.resume();
+        openFromMenu();
+    }
+
+    /** Opens Settings from the menu of the map, which must be resumed. */
+    void openFromMenu() {
         map.get().onSettingsClick(null);
         // The map is paused as it would be under the settings screen, which is built from the
         // intent the menu started.
@@ -151,6 +164,35 @@
         }
     }
 
+    /** The preference with this key on the settings screen showing. */
+    Preference row(int keyId) {
+        return ((PreferenceFragment) screen()).findPreference(settings.getString(keyId));
+    }
+
+    /** The header text of the settings screen showing. */
+    String title() {
+        return ((TextView) settings.findViewById(R.id.settings_header)).getText().toString();
+    }
+
+    /** Taps a checkbox: the server's value must match the box before, and both must have flipped after. */
+    void flip(int keyId, String field, String token) throws Exception {
+        CheckBoxPreference box = (CheckBoxPreference) row(keyId);
+        boolean was = serverSettings(token).getBoolean(field);
+        assertEquals(field, was, box.isChecked());
+        tap(keyId);
+        Host.until(() -> box.isChecked() != was);
+        assertEquals(field, !was, serverSettings(token).getBoolean(field));
+    }
+
+    /** Goes back to the map, reads whether it keeps the screen on, and pauses it again. */
+    boolean screenStaysOn() {
+        map.resume();
+        int flags = map.get().getWindow().getAttributes().flags;
+        map.pause();
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Each checkbox is switched and, on a settings screen opened anew, switched back; server and map follow both ways. */
     @Test
     public void mainSettingsAreSentAndTakeEffect() throws Exception {
         Host.reset();
@@ -159,62 +201,90 @@
         // with traffic shown.
         Host.call("PUT", API + "Settings", token, "{\"IsTrafficVisible\":true}");
         openSettings();
-        PreferenceFragment main = (PreferenceFragment) screen();
         // The map is read from the activity's map_ field by reflection.
         com.androidmapsextensions.GoogleMap look = (com.androidmapsextensions.GoogleMap) field(map.get(), "map_");
         assertTrue(look.isTrafficEnabled());
+        int plainMap = look.getMapType();
 
         // keys and fields are parallel: each index pairs a checkbox with the server field it must
         // change.
         int[] keys = {R.string.key_map_visibility, R.string.key_see_only_friends, R.string.key_see_traffic,
                 R.string.key_satellite_map, R.string.key_disable_sleep};
         String[] fields = {"IsVisibleOnMap", "SeeOnlyFriends", "IsTrafficVisible", "IsSatteliteMapEnabled", "IsDisableSleep"};
+        // In this first round traffic, for example, goes from true to false.
         for (int i = 0; i < keys.length; i++) {
-            CheckBoxPreference box = (CheckBoxPreference) main.findPreference(settings.getString(keys[i]));
-            // For each box, the server's value must match the box, and after a tap both must flip;
-            // traffic, for example, goes from true to false.
-            boolean was = serverSettings(token).getBoolean(fields[i]);
-            assertEquals(fields[i], was, box.isChecked());
-            tap(keys[i]);
-            String field = fields[i];
-            Host.until(() -> box.isChecked() != was);
-            assertEquals(field, !was, serverSettings(token).getBoolean(field));
+            flip(keys[i], fields[i], token);
         }
         // The map shows the satellite view and no traffic; back on the map the screen stays on.
         assertEquals(com.androidmapsextensions.GoogleMap.MAP_TYPE_SATELLITE, look.getMapType());
         assertEquals(false, look.isTrafficEnabled());
-        map.resume();
-        assertTrue((map.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        map.pause();
-
-        // A sound picked from either list applies and plays.
+        assertTrue(screenStaysOn());
+
+        // A new settings screen must start from the changed values, which flip checks before its
+        // tap; the second round then takes each of them back.
+        reopenSettings();
+        for (int i = 0; i < keys.length; i++) {
+            flip(keys[i], fields[i], token);
+        }
+        // The map looks as it did at the start, and the screen may sleep again.
+        assertEquals(plainMap, look.getMapType());
+        assertTrue(look.isTrafficEnabled());
+        assertFalse(screenStaysOn());
+    }
+
+    /** A sound picked from either list applies and plays, leaves the other list's choice alone and is still named later. */
+    @Test
+    public void pickedSoundsApplyAndPlay() throws Exception {
+        Host.reset();
+        Host.signIn(Host.unique("snd"));
+        openSettings();
         List<ShadowMediaPlayer> played = new ArrayList<>();
         // Any media source reports 500 ms of duration and no delay, and each created player's
         // shadow is collected, so the last one is the sound just played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
-        for (int key : new int[]{R.string.key_alert_sound, R.string.key_message_sound}) {
-            tap(key);
+        int[] keys = {R.string.key_alert_sound, R.string.key_message_sound};
+        for (int i = 0; i < keys.length; i++) {
+            String key = settings.getString(keys[i]), otherKey = settings.getString(keys[1 - i]);
+            String other = prefs.getString(otherKey, null);
+            // Both picks are Beep, so the first one's player must not pass for the second's.
+            played.clear();
+            tap(keys[i]);
             frame(); // the list's dialog is drawn, then a tap on Beep closes it
             // Item 2 of the sound list is Beep; picking it stores "beep", shows "Beep" as the
             // summary and starts a player on R.raw.beep.
             ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
             frame();
-            assertEquals("beep", prefs.getString(settings.getString(key), null));
-            assertEquals("Beep", main.findPreference(settings.getString(key)).getSummary());
+            assertEquals("beep", prefs.getString(key, null));
+            assertEquals("Beep", row(keys[i]).getSummary());
+            assertEquals(otherKey, other, prefs.getString(otherKey, null));
+            assertFalse("no sound played for " + key, played.isEmpty());
             ShadowMediaPlayer player = played.get(played.size() - 1);
             assertEquals(R.raw.beep, player.getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         }
 
-        // The about screen shows a version line with the app's name and sets the header to the
-        // about title.
+        // A settings screen opened anew names the picked sounds on both rows.
+        reopenSettings();
+        for (int key : keys) {
+            assertEquals("Beep", row(key).getSummary());
+        }
+    }
+
+    /** The about screen names the app and its version under its own title, and Back leads to the main settings. */
+    @Test
+    public void aboutScreenShowsVersionAndTitle() throws Exception {
+        Host.reset();
+        Host.signIn(Host.unique("abt"));
+        openSettings();
         tap(R.string.key_about);
         TextView version = screen().getView().findViewById(R.id.about_version);
         assertTrue(version.getText().toString().contains(settings.getString(R.string.app_name)));
-        assertEquals(settings.getString(R.string.settings_about),
-                ((TextView) settings.findViewById(R.id.settings_header)).getText().toString());
+        assertEquals(settings.getString(R.string.settings_about), title());
+        settings.onBackPressed();
+        assertTrue(screen() instanceof MainSettingsFragment);
+        assertEquals(settings.getString(R.string.settings), title());
     }
 
     /** A settings load and two changes started together each end as their own: the load is told, each change with its key. */
@@ -295,13 +365,19 @@
         // code.
         assertEquals("[0, 1, 5, 10, 1, 1, 1, 1, 1, 1]", java.util.Arrays.toString(serverRanges(token)));
         assertEquals(10, alerts.getRange(EventPin.PinType.WEATHER));
+
+        // A settings screen opened anew still shows both ranges on their rows.
+        reopenSettings();
+        tap(R.string.key_notify_me_for);
+        assertEquals("10 miles", row(R.string.key_weather).getSummary());
+        assertEquals("5 miles", row(R.string.key_bear).getSummary());
     }
 
     /** A change answered while the user is away still applies; a recreated screen keeps its sub-screens and title. */
     @Test
     public void settingsLeftOrRecreatedKeepTheirState() throws Exception {
         Host.reset();
-        Host.signIn(Host.unique("away"));
+        String token = Host.signIn(Host.unique("away"));
         openSettings();
         CheckBoxPreference traffic = (CheckBoxPreference) ((PreferenceFragment) screen()).findPreference(settings.getString(R.string.key_see_traffic));
         boolean was = traffic.isChecked();
@@ -320,6 +396,8 @@
         settingsScreen.restart().resume();
         assertEquals(!was, traffic.isChecked());
         assertFalse(loading.isShowing());
+        // The box did not just flip locally: the server holds the change too.
+        assertEquals(!was, serverSettings(token).getBoolean("IsTrafficVisible"));
 
         tap(R.string.key_notify_me_for);
         tap(R.string.key_bear);
@@ -328,16 +406,15 @@
         // title; two Backs then pop to the notify-me-for screen and then to the main screen, whose
         // title is the plain settings title.
         settings = settingsScreen.recreate().get();
-        TextView title = settings.findViewById(R.id.settings_header);
         String notifications = settings.getString(R.string.settings_notifications);
         assertTrue(screen() instanceof PinsSettingsFragment);
-        assertEquals(notifications, title.getText().toString());
+        assertEquals(notifications, title());
         settings.onBackPressed();
         assertTrue(screen() instanceof NotifyMeForSettingsFragment);
-        assertEquals(notifications, title.getText().toString());
+        assertEquals(notifications, title());
         settings.onBackPressed();
         assertTrue(screen() instanceof MainSettingsFragment);
-        assertEquals(settings.getString(R.string.settings), title.getText().toString());
+        assertEquals(settings.getString(R.string.settings), title());
     }
 
     /** Lets the next frame pass, as a dialog needs before it takes taps and closes. */
